This request object records which admission system took the submission and which took the audit, but it gives no help in keeping those records consistent. Recording a submission or an audit means setting a sign, a date and a counter separately. Nothing stops an unknown sign, and a counter that was never set is null. The control field says "new or old system" with 0 and 1 rather than the N and O sign letters, and there is no translation between the two. Recording a submission or an audit should be a single checked step. Callers should be able to ask which system was involved and convert between the two encodings.

The class is a plain holder of fields with getters and setters. It defines two families of codes. The five status letters are F, I, P, S and E. The two admission-system signs are NEW_AUTHSYS_SIGN "N" and OLD_AUTHSYS_SIGN "O", and the comments on submitSystemSign and auditSystemSign say those fields hold one of the two. A third field, controlSystemSign, answers a related question, which system may enter the control, but uses a different encoding. Its comment says 0 means the new system and 1 the old one. There are no constants for those two numbers.

Everything around a submission or an audit is left to the caller. To record a submission someone has to call setSubmitSystemSign, setSubmitDate and setSubmitCount, and the count has to be read first and increased. The counters are Integer and the existing comment stresses that null means never set. So the obvious caller code, setSubmitCount(getSubmitCount() + 1), throws a NullPointerException on a fresh request. The same holds for auditCount. Nothing checks that the sign passed in is N or O. A typo such as "n" or "NEW" goes straight into a field that other systems probably read back to decide routing.

The dates add a further trap, and the field comment already warns about it: Date is mutable and the stored instance is what the getter returns. A caller that reuses one Date object for several requests and then changes it silently changes every request that holds it.

What I want is a step the class owns for "a submission happened in system X at time T" and another for the audit. The step checks the sign and the date before it touches any field, so a rejected call leaves the request exactly as it was. It then sets the sign, keeps its own copy of the date and adds one to the counter, treating null as 0. I call these recordSubmission and recordAudit. They take the sign and the date as arguments instead of reading the clock, because the date may come from the other admission system and a test should be able to pin it.

Should recording a submission also move status to P? I am leaving status alone. The status field's comment says it is kept in sync with another table's state. The class does not know whether the other system reports its own status, and changing status as a side effect would surprise code that already sets it on its own. The javadoc of both methods says that status is left as it is.

I am not tightening the existing setters either. setStatus, setSubmitSystemSign and setAuditSystemSign keep accepting any string. The object is probably filled by mappers and deserialisers from stored rows, and a row that already holds an odd value must still load. Validation belongs to the new recording methods, which are the path for new writes. Two static checks, isValidSystemSign and isValidStatus, let other code apply the same rule wherever it wants. isValidStatus covers exactly the five status constants. For comparing status I add hasStatus, which returns false when its argument is null and otherwise compares with equals. It never throws on a null stored status, and callers stop writing the comparison the wrong way round.

For the two encodings I add constants CONTROL_NEW_AUTHSYS = 0 and CONTROL_OLD_AUTHSYS = 1 next to the sign constants, plus conversion in both directions. controlValueToSign maps 0 to "N", 1 to "O", and null or any other number to null. I return null rather than throwing for an unknown number because the value usually comes from stored data and the getter side should be forgiving. signToControlValue goes the other way. It maps null to null, and any string other than N or O throws IllegalArgumentException, because that direction is used to write a new value. Instance conveniences wrap both: getControlSystemSignAsSign and setControlSystemSignFromSign. They are named so they do not collide with the existing getControlSystemSign and setControlSystemSign, which keep their Integer signatures.

I also add small questions: isSubmittedToNewSystem, isAuditedByNewSystem and isAuditedBySubmitSystem. The last returns true only when both signs are set and equal, so a request with no audit yet answers false instead of comparing null with null.

Here is an example. A fresh request has submitCount null and submitSystemSign null. Today a caller that calls setSubmitCount(getSubmitCount() + 1) hits a NullPointerException on unboxing. With the new code, recordSubmission("N", d) leaves submitSystemSign "N", submitCount 1 and submitDate equal in time to d but a different instance, so d.setTime(0) afterwards does not change the request. Calling it again with "O" gives submitCount 2 and sign "O". recordSubmission("X", d) throws IllegalArgumentException and leaves all three fields as they were. recordSubmission("N", null) does the same, because both checks run before any assignment.

A second example covers the encodings. With controlSystemSign 0, getControlSystemSignAsSign returns "N". With 1 it returns "O". With 2 or null it returns null. setControlSystemSignFromSign("O") stores 1, setControlSystemSignFromSign(null) stores null, and setControlSystemSignFromSign("Q") throws without changing the field. If submitSystemSign is "N" and auditSystemSign is "O", isAuditedBySubmitSystem is false and isAuditedByNewSystem is false.

Several comments have to change so they stay true. The class javadoc gains a sentence about the recording steps. The counters comment now says the recording methods count null as 0. The sign-constant comment points to isValidSystemSign. The status comment still says the setter accepts any string, and now names isValidStatus and hasStatus. The controlSystemSign comment names the new constants and the conversion. The comment on the date fields stays true as written, because the plain getters and setters still share the instance; only the recording methods copy. toString is untouched, and its comment about which fields it prints remains accurate.

The class is Serializable with serialVersionUID 1L. I add only static constants and methods, no instance fields. The serialized form stays the same and the version number needs no change. Names of existing members, their types and their behaviour are unchanged, so existing callers compile and behave as before.

A test should pin down several things. Recording on a fresh request gives a count of 1, and recording on an existing count of 4 gives 5. A rejected sign or a null date leaves sign, date and count unchanged. The stored date is a copy. The conversions must round-trip for 0 and 1 and give null for other numbers, and signToControlValue must throw for unknown strings. isAuditedBySubmitSystem must be false when either sign is null. The same set of cases applies to recordAudit with auditSystemSign, auditDate and auditCount.

@@ -6,7 +6,8 @@
 
 /**
  * An authentication request with its applications. It records which admission system, new or old,
- * took the submission and which took the audit.
+ * took the submission and which took the audit. recordSubmission and recordAudit record either
+ * event in one checked step, and the control sign can be read and written as a sign code.
  */
 public class EprdAuthenticationRequest implements Serializable {
 
@@ -22,10 +23,67 @@
     public static final String EXPIRE = "E"; // 过期
 
     /**
+     * Tells whether the value is one of the five status letters above.
+     */
+    public static boolean isValidStatus(String value) {
+        return FINISH.equals(value) || INITIAL.equals(value) || PROCESS.equals(value)
+                || SUCCESS.equals(value) || EXPIRE.equals(value);
+    }
+
+    /**
      * These are the two values documented for submitSystemSign and auditSystemSign.
+     * isValidSystemSign tells whether a value is one of them.
      */
     public static final String NEW_AUTHSYS_SIGN = "N";//新准入系统标记
     public static final String OLD_AUTHSYS_SIGN = "O";//老准入系统标记
+
+    /**
+     * The two values documented for controlSystemSign: 0 for the new admission system and 1 for
+     * the old one.
+     */
+    public static final int CONTROL_NEW_AUTHSYS = 0;//新准入系统可进控件
+    public static final int CONTROL_OLD_AUTHSYS = 1;//老准入系统可进控件
+
+    /**
+     * Tells whether the value is NEW_AUTHSYS_SIGN or OLD_AUTHSYS_SIGN.
+     */
+    public static boolean isValidSystemSign(String sign) {
+        return NEW_AUTHSYS_SIGN.equals(sign) || OLD_AUTHSYS_SIGN.equals(sign);
+    }
+
+    /**
+     * Turns a control value into the matching sign code. Returns null for null and for any value
+     * other than CONTROL_NEW_AUTHSYS and CONTROL_OLD_AUTHSYS.
+     */
+    public static String controlValueToSign(Integer control) {
+        if (control == null) {
+            return null;
+        }
+        if (control.intValue() == CONTROL_NEW_AUTHSYS) {
+            return NEW_AUTHSYS_SIGN;
+        }
+        if (control.intValue() == CONTROL_OLD_AUTHSYS) {
+            return OLD_AUTHSYS_SIGN;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a sign code into the matching control value. Returns null for null and throws
+     * IllegalArgumentException for any other value that is not a sign code.
+     */
+    public static Integer signToControlValue(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        if (NEW_AUTHSYS_SIGN.equals(sign)) {
+            return CONTROL_NEW_AUTHSYS;
+        }
+        if (OLD_AUTHSYS_SIGN.equals(sign)) {
+            return CONTROL_OLD_AUTHSYS;
+        }
+        throw new IllegalArgumentException("Unknown system sign: " + sign);
+    }
 
     private String id;
     //准入ID
@@ -60,7 +118,8 @@
     private Date auditDate;
 
     /**
-     * The counters are Integer, so null (never set) is distinct from 0.
+     * The counters are Integer, so null (never set) is distinct from 0. recordSubmission and
+     * recordAudit count null as 0 before adding one.
      */
     private Integer submitCount;
 
@@ -134,7 +193,7 @@
 
     /**
      * Status is meant to hold one of the letter constants above, but the setter accepts any
-     * string.
+     * string. isValidStatus checks a value, and hasStatus compares the stored one.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -144,6 +203,13 @@
         return status;
     }
 
+    /**
+     * True when the stored status equals the expected value. A null expected value gives false.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -176,6 +242,24 @@
         this.submitCount = submitCount;
     }
 
+    /**
+     * Records one submission in one step: sets submitSystemSign and submitDate and adds one to
+     * submitCount, counting an unset count as 0. The date is copied, so later changes to the
+     * argument do not reach this request. Status is left as it is. An unknown sign or a null date
+     * throws IllegalArgumentException and leaves the request unchanged.
+     */
+    public void recordSubmission(String systemSign, Date when) {
+        if (!isValidSystemSign(systemSign)) {
+            throw new IllegalArgumentException("Unknown submit system sign: " + systemSign);
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Submit date must not be null");
+        }
+        this.submitSystemSign = systemSign;
+        this.submitDate = new Date(when.getTime());
+        this.submitCount = submitCount == null ? 1 : submitCount + 1;
+    }
+
     public Integer getAuditCount() {
         return auditCount;
     }
@@ -184,6 +268,24 @@
         this.auditCount = auditCount;
     }
 
+    /**
+     * Records one audit in one step: sets auditSystemSign and auditDate and adds one to
+     * auditCount, counting an unset count as 0. The date is copied, so later changes to the
+     * argument do not reach this request. Status is left as it is. An unknown sign or a null date
+     * throws IllegalArgumentException and leaves the request unchanged.
+     */
+    public void recordAudit(String systemSign, Date when) {
+        if (!isValidSystemSign(systemSign)) {
+            throw new IllegalArgumentException("Unknown audit system sign: " + systemSign);
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Audit date must not be null");
+        }
+        this.auditSystemSign = systemSign;
+        this.auditDate = new Date(when.getTime());
+        this.auditCount = auditCount == null ? 1 : auditCount + 1;
+    }
+
     public List<EprdAuthenticationApplication> getAuthenticationApplications() {
         return authenticationApplications;
     }
@@ -295,6 +397,13 @@
         this.submitSystemSign = submitSystemSign;
     }
 
+    /**
+     * True when the submission went to the new admission system.
+     */
+    public boolean isSubmittedToNewSystem() {
+        return NEW_AUTHSYS_SIGN.equals(submitSystemSign);
+    }
+
     public String getAuditSystemSign() {
         return auditSystemSign;
     }
@@ -304,8 +413,24 @@
     }
 
     /**
-     * Uses 0 for the new system and 1 for the old one, not the N and O codes of the two sign
-     * fields. Null means unset.
+     * True when the audit was taken by the new admission system.
+     */
+    public boolean isAuditedByNewSystem() {
+        return NEW_AUTHSYS_SIGN.equals(auditSystemSign);
+    }
+
+    /**
+     * True when both signs are set and the audit was taken by the system that took the
+     * submission. False while either sign is unset.
+     */
+    public boolean isAuditedBySubmitSystem() {
+        return submitSystemSign != null && submitSystemSign.equals(auditSystemSign);
+    }
+
+    /**
+     * Uses CONTROL_NEW_AUTHSYS (0) for the new system and CONTROL_OLD_AUTHSYS (1) for the old
+     * one, not the N and O codes of the two sign fields. Null means unset.
+     * getControlSystemSignAsSign and setControlSystemSignFromSign convert to and from the codes.
      */
     public Integer getControlSystemSign() {
         return controlSystemSign;
@@ -313,6 +438,22 @@
 
     public void setControlSystemSign(Integer controlSystemSign) {
         this.controlSystemSign = controlSystemSign;
+    }
+
+    /**
+     * The control sign as NEW_AUTHSYS_SIGN or OLD_AUTHSYS_SIGN. Null when unset or when the
+     * stored number is neither 0 nor 1.
+     */
+    public String getControlSystemSignAsSign() {
+        return controlValueToSign(controlSystemSign);
+    }
+
+    /**
+     * Stores the control sign from NEW_AUTHSYS_SIGN or OLD_AUTHSYS_SIGN; null clears it. Any other
+     * value throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setControlSystemSignFromSign(String sign) {
+        this.controlSystemSign = signToControlValue(sign);
     }
 
     /**
